The transfer screen makes people copy payment details piece by piece. Tapping the order ID or the account text copies only that one item, the price cannot be copied at all, and the name of the purchased service never appears although it is passed in. Someone forwarding the details to whoever pays has to retype part of them. Tapping the price should copy it, unless it is blank. A long press on the order ID, price or account should copy all the details together as labelled lines, skipping blank ones, with its own confirmation message. Existing taps and their message stay unchanged.

The screen exists so that someone can make a transfer, and a transfer needs several facts at once: where the money goes, how much it is, and which order it belongs to. Today only two of these can be copied. The order ID and the account text each have a click listener that hands their own text to `cpoy`, while `transfer_price` only receives its text through `setText(getOrderPrice())` and gets no listener. The amount is the value a payer can least afford to mistype, so that is the first gap.

The second gap is that nothing gathers the details together. Each call to `cpoy` sets a new primary clip, so copying the account after the order ID replaces the order ID. A user who wants to send everything in a chat message has to switch back and forth. The service name is worse off: `getGoodsName()` reads it from the intent, and I know the number order screen passes a `goodsName` extra, yet `tv_name` shows a fixed thank-you sentence instead. A combined text is a natural place for that value to become useful.

I want the combined copy to reuse what is already on the screen. A dedicated button would be easier to discover, but it would need a new view in the layout, and that reaches beyond this class. A long press on the three values fits the gesture already in use: a tap takes one item, a hold takes all of them. The cost is that nobody is told about it, and a visible hint can come later with a layout change. I also leave the existing taps alone, because someone pasting an order ID into a search box wants only the ID.

The text itself comes from a small private function, `buildTransferDetails`, placed beside the getters. It pairs a label with each value in a fixed order: service name, order ID, amount, account. It then drops the pairs whose value is blank and joins the rest with line breaks. The filter matters because the getters fall back to an empty string when an extra is missing, and a label with nothing behind it looks like an error to the person who receives the message. I call it build rather than get so that it does not read as another plain accessor for an extra.

Take an order with goods name "Design", order ID "A1", price "99.00" and account text "Account 7". At present, tapping the ID puts "A1" on the clipboard and tapping the price does nothing in these lines. With the change, tapping the ID still gives "A1" and tapping the price gives "99.00". Holding any of the three gives four lines: "服务名称：Design", "订单编号：A1", "支付金额：99.00" and "收款账户：Account 7". If the goods name is missing, the same hold gives three lines, starting with the order ID.

A blank price needs its own decision. Passing an empty string to `cpoy` would replace whatever the user had on the clipboard and still report success, so the new price listener does nothing in that case. This may be more than a theoretical case: the price is read with `getStringExtra`, so if a caller ever puts a number there instead of a string, the getter returns an empty string. The type of the amount passed by the number order screen still has to be checked.

The long-press listener has to return true. Otherwise Android would treat the press as unhandled, and lifting the finger would also run the click listener, which would overwrite the combined text with the single value. There is a small visible shift here: holding the order ID or account and letting go today most likely ends as an ordinary click and copies that one item, whereas it will now copy everything.

Since a tap and a hold now do different things on the same view, the confirmation should tell them apart. I give `cpoy` a second parameter for the toast text, with the current "复制成功" as its default, so the existing one-argument Kotlin calls compile and show the same message. The clipboard handling and the "Label" description stay as they are, and the comment above the function gains a line on the new parameter. The header comment also needs to mention the price and the long press.

A test should launch the activity with all three extras and pin down the exact combined text, including its order, for a hold on each of the three views. A second case without the goods name should show that its whole line disappears, and a third should show that tapping a blank price leaves an earlier clip intact. It is also worth checking that the account text in the layout does not already begin with a label of its own, since the combined text would then show two.

@@ -2,8 +2,10 @@
  * Shows the payment details of one order, taken from intent extras, and lets the user copy them,
  * share a payment link or call a service number. onCreate creates the WXShare helper before the
  * layout is set, so share can use it. It then fills the name, order ID and price views from the
- * extras. Tapping the order ID or the account text copies that text through cpoy. The share view
- * passes the order ID to share, and the title bar's right action dials a fixed number.
+ * extras. Tapping the order ID, the price or the account text copies that text through cpoy. A long
+ * press on any of the three copies all the details at once, as put together by
+ * buildTransferDetails. The share view passes the order ID to share, and the title bar's right
+ * action dials a fixed number.
  */
 package com.calmerel.timchat.ui.order
 
@@ -36,6 +38,19 @@
 
     fun getGoodsName() = intent.getStringExtra(ORDER_GOODS_NAME) ?: ""
 
+    // Puts everything a payer needs into one text, with one "label：value" line per detail. A detail
+    // whose value is blank is left out, so that no label stands without a value.
+    private fun buildTransferDetails(): String {
+        val details = listOf(
+            "服务名称" to getGoodsName(),
+            "订单编号" to getOrderID(),
+            "支付金额" to getOrderPrice(),
+            "收款账户" to transfer_accounts.text.toString()
+        )
+        return details.filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxShare = WXShare(this)
@@ -43,6 +58,12 @@
         tv_name.setText("感谢您购买示例平台项目服务")
         transfer_orderId.setText(getOrderID())
         transfer_price.setText(getOrderPrice())
+        // A blank price is not copied, so that a tap does not wipe what is on the clipboard.
+        transfer_price.setOnClickListener {
+            if (getOrderPrice().isNotBlank()) {
+                cpoy(getOrderPrice())
+            }
+        }
         title_bar.setRightClick {
             IntentUtils.callPhone(this, "400–000-0000")
         }
@@ -51,16 +72,25 @@
         }
         tv_share.setOnClickListener { share(getOrderID()) }
         transfer_accounts.setOnClickListener { cpoy(transfer_accounts.text.toString()) }
+        // Returning true consumes the long press, so the view's click listener does not run as well
+        // and replace the full text with a single value.
+        listOf(transfer_orderId, transfer_price, transfer_accounts).forEach { view ->
+            view.setOnLongClickListener {
+                cpoy(buildTransferDetails(), "付款信息已全部复制")
+                true
+            }
+        }
     }
 
     // Copies the text to the clipboard as plain text under a fixed label. If the system service is
     // not a ClipboardManager, cm is null and nothing is copied, but the toast is still shown.
-    fun cpoy(cpoytext: String) {
+    // toastText is the message of that toast.
+    fun cpoy(cpoytext: String, toastText: String = "复制成功") {
         val cm: ClipboardManager? =
             getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         val mClipData = ClipData.newPlainText("Label", cpoytext)
         cm?.setPrimaryClip(mClipData)
-        ToastUtils.showShort("复制成功")
+        ToastUtils.showShort(toastText)
     }
 
     fun share(id: String) {
